The MEMPTR leak rule misjudges what frees memory. A single-argument pointer function assigned zero on the left side, such as SET-POINTER-VALUE(m) = 0, is accepted as a release. That statement only resets the pointer and frees nothing, so a real leak goes unreported.

The rule also reads the zero by its text. SET-SIZE(m) = 00 or SET-SIZE(m) = 0.0 is not seen as a release, and is even reported as a new allocation.

Only SET-SIZE should count as a release, and any numeric literal equal to zero should be accepted.

The rule has two passes, one over COPY-LOB statements and one over SET-SIZE nodes. Both decide whether a release can be reached with the same predicate from buildFilter, which goes to DynamicObjectLeak.isMatchReachable. The SET-SIZE pass also calls isZeroAssignment directly so that it can skip nodes that are themselves releases. Both of these checks are looser or stricter than the rule's own description of a release, "SET-SIZE(variable) = 0".

The first weakness is in buildFilter. None of p1 to p5 looks at the node type of the candidate. p1 only requires a LEFT_PART parent. p2 requires exactly three children, one of them a PARAMETER_ITEM. p3 and p4 require the first field reference in that parameter to resolve to the tracked Variable. p5 requires a literal zero on the right. Any single-argument function that ABL allows on the left of an assignment passes these tests. Its children are probably the opening parenthesis, the PARAMETER_ITEM and the closing parenthesis, which is three. SET-POINTER-VALUE(m) = 0 is the clearest case. It points the MEMPTR at address zero without freeing the block, which is a classic way to lose memory, and today the rule treats it as the release that makes the allocation safe.

Take "SET-SIZE(m) = 10. SET-POINTER-VALUE(m) = 0." in a procedure. The SET-SIZE pass finds the first node and sees it is not a zero assignment, so it counts as an allocation. The search from it then reaches the SET-POINTER-VALUE node. That node passes p1 through p5, a match is found, and no issue is raised. The memory is clearly leaked. Once p1 also requires ABLNodeType.SETSIZE, the second statement no longer matches. No release can be reached, and the SET-SIZE node gets "Memory allocated in SET-SIZE is never released in this code block".

I add the type test to p1 and not to isZeroAssignment. p1 already guards the LEFT_PART parent, and a type check belongs with it. The direct call from the SET-SIZE pass always passes a SETSIZE node anyway, because that loop runs over query(ABLNodeType.SETSIZE). Putting the check in isZeroAssignment would work but would hide it in a method whose name says nothing about node types. Order still matters for the and() chain. The new condition reads only the node's own type and parent, so it cannot feed null to p3 or p4, and the comment explaining why p2 to p4 must stay in order remains true.

The second weakness is in isZeroAssignment. It returns "0".equalsIgnoreCase on the NUMBER token text. Its comment says plainly that SET-SIZE(m) = 00 does not match, and the same holds for 0.0 and 0.00. The method is used in two places, so the mistake shows up twice. As a release, SET-SIZE(m) = 0.0 is invisible, so an earlier allocation looks leaked. In the SET-SIZE pass the same node fails the skip test and is treated as an allocation of its own. A later release then can hardly ever be reachable, so it is reported too.

Take "SET-SIZE(m) = 10. SET-SIZE(m) = 0.0." Today both SET-SIZE nodes raise the SET-SIZE message, two false positives. With the value compared numerically, the second node is skipped as a release and is also the match for the first, so nothing is reported. "SET-SIZE(m) = 00." alone raises one issue today and none afterwards.

To compare by value I parse the token text with java.math.BigDecimal and test signum() == 0, in a small static helper that isZeroAssignment calls. BigDecimal takes every form ABL's decimal literals use, including a leading or trailing point such as ".0" or "0.". It is exact, so no floating-point rounding can turn a tiny non-zero literal into zero. Double.parseDouble would accept "0.0" but could round an absurdly small literal to zero, and a regular expression for zero spellings would be harder to read and easy to get incomplete. Text that does not parse, for example a hexadecimal form if the lexer ever produces one for NUMBER, throws NumberFormatException. I catch that and answer false, which is what the string comparison gives for such text now. A null or empty text also gives false, without relying on any string constant.

Some things stay as they are. The surrounding structure of isZeroAssignment is unchanged: the LEFT_PART parent, the next sibling being a ConstantNode with exactly one child, and that child being a NUMBER. A negative zero such as -0 is probably parsed as a unary minus over the constant, not as a ConstantNode, so it still does not count. That is acceptable, because nobody writes SET-SIZE(m) = -0. Non-literal right sides such as SET-SIZE(m) = iZero cannot be judged statically. They keep counting as allocations and never as releases. The COPY-LOB pass needs no change of its own: it already uses buildFilter and so gets both corrections. A COPY-LOB into a MEMPTR followed only by SET-POINTER-VALUE(m) = 0 is now reported, and one followed by SET-SIZE(m) = 0.0 no longer is.

Several comments have to follow. The header says SET-SIZE counts as an allocation when it is "not an assignment of 0". It should say a zero literal, and it should state that only SET-SIZE releases memory and that zero is read by value. The buildFilter comment must now list the SET-SIZE type as the first condition and say why SET-POINTER-VALUE is excluded. The isZeroAssignment comment currently states the opposite of the new behaviour for 00 and must be rewritten. The comment in the SET-SIZE pass about skipping the release should mention the other zero spellings. The java.math.BigDecimal import is the only new dependency, and the standard library provides it.

Callers notice nothing else. The class name, getNoSonarKeyword and both issue messages are unchanged, and the registration keeps working. The existing test, which checks the base code plus "SET-SIZE(m) = 0." and expects no issues, keeps its result: that node is skipped as a release and, under the new p1, is still the SET-SIZE match for any earlier allocation in the base code.

Tests should pin down three things. First, SET-SIZE(m) = 10 followed by SET-POINTER-VALUE(m) = 0 reports exactly one issue, on the SET-SIZE. Second, SET-SIZE(m) = 10 followed by SET-SIZE(m) = 0.0, and the same with 00, reports nothing. Third, a lone SET-SIZE(m) = 00 reports nothing. A COPY-LOB case followed by SET-POINTER-VALUE(m) = 0 would confirm that the first pass reports the COPY-LOB message through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Flags memory allocated into a variable, either by COPY-LOB ... TO a MEMPTR variable or by any
- * SET-SIZE use that is not an assignment of 0, when no matching SET-SIZE(variable) = 0 can be
- * reached in the routine's execution graph. Both passes narrow the candidate the same way: the
+ * SET-SIZE use that is not an assignment of a zero literal, when no matching SET-SIZE(variable) = 0
+ * can be reached in the routine's execution graph. Only SET-SIZE releases memory, and the zero is
+ * read by value, so 0, 00 and 0.0 all count. Both passes narrow the candidate the same way: the
  * variable must fail DynamicObjectLeak.isOutputParameter and DynamicObjectLeak.returnsVariable,
  * share its root block with the allocating statement, and belong to a routine. The release test is
  * the buildFilter predicate, passed to DynamicObjectLeak.isMatchReachable together with the
@@ -11,6 +12,7 @@
 
 import eu.dalderix.pct.elements.PrimitiveDataType;
 
+import java.math.BigDecimal;
 import java.util.function.Predicate;
 
 import org.quavirex.core.ABLNodeType;
@@ -36,14 +38,17 @@
 @SqaleConstantRemediation("15min")
 public class MemptrLeak extends AbstractCommercialRule {
 
-  // A node matches when it sits directly under a LEFT_PART, has exactly three children, has a
-  // PARAMETER_ITEM whose FIELD_REF child resolves to this Variable instance, and passes
-  // isZeroAssignment. and() stops at the first false, so p3 only dereferences the PARAMETER_ITEM
+  // A node matches when it is a SET-SIZE call sitting directly under a LEFT_PART, has exactly three
+  // children, has a PARAMETER_ITEM whose FIELD_REF child resolves to this Variable instance, and
+  // passes isZeroAssignment. Other single-argument functions allowed on the left of an assignment,
+  // such as SET-POINTER-VALUE(m) = 0, only reset the pointer and never free the memory, so they are
+  // not releases. and() stops at the first false, so p3 only dereferences the PARAMETER_ITEM
   // after p2 found it, and p4 only reads the FIELD_REF after p3 found it; reordering them would
   // feed null into findDirectChild or getSymbol.
   private Predicate<JPNode> buildFilter(final Variable variable) {
     Predicate<JPNode> p1 = node -> {
-      if (node.getParent() != null && node.getParent().getNodeType() == ABLNodeType.LEFT_PART) {
+      if (node.getNodeType() == ABLNodeType.SETSIZE && node.getParent() != null
+          && node.getParent().getNodeType() == ABLNodeType.LEFT_PART) {
         return true;
       } else {
         return false;
@@ -75,19 +80,34 @@
     return p1.and(p2).and(p3).and(p4).and(p5);
   }
 
-  // True only when the node is an assignment target whose right side is the literal 0. The text is
-  // compared as written, so SET-SIZE(m) = 0 matches while SET-SIZE(m) = 00 does not.
+  // True only when the node is an assignment target whose right side is a numeric literal equal to
+  // zero. The literal is compared by value, so SET-SIZE(m) = 0, SET-SIZE(m) = 00 and
+  // SET-SIZE(m) = 0.0 all match, while any other number, or text that does not parse as a
+  // decimal, does not.
   private boolean isZeroAssignment(JPNode node) {
     if (node.getParent() != null && node.getParent().getNodeType() == ABLNodeType.LEFT_PART) {
       JPNode sibling = node.getParent().getNextSibling();
       if (sibling instanceof ConstantNode
           && sibling.getNumberOfChildren() == 1 
           && sibling.getFirstChild().getNodeType() == ABLNodeType.NUMBER) {
-        return "0".equalsIgnoreCase(sibling.getFirstChild().getText());
+        return isZeroLiteral(sibling.getFirstChild().getText());
       } else {
         return false;
       }
     } else {
+      return false;
+    }
+  }
+
+  // Reads the text of a NUMBER token as an exact decimal value. Text that does not parse is never
+  // treated as zero, which keeps unusual literal forms on the allocation side.
+  private static boolean isZeroLiteral(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(text.trim()).signum() == 0;
+    } catch (NumberFormatException caught) {
       return false;
     }
   }
@@ -137,8 +157,8 @@
     // SET-SIZE(...) = ...
     for (JPNode func : pu.getTopNode().query(ABLNodeType.SETSIZE)) {
       Symbol symbol;
-      // SET-SIZE(m) = 0 is itself the release, so it is skipped; every other SET-SIZE node counts
-      // as an allocation.
+      // SET-SIZE(m) = 0, written with any zero literal such as 00 or 0.0, is itself the release, so
+      // it is skipped; every other SET-SIZE node counts as an allocation.
       if (!this.isZeroAssignment(func)) {
         JPNode para = func.findDirectChild(ABLNodeType.PARAMETER_ITEM);
         if (para != null && (para.getFirstChild() instanceof FieldRefNode) && (para.getFirstChild().getSymbol() instanceof Variable)) {
